The overlay test only covers the case where walking arrives while the screen is off. Nothing checks the opposite case. If the screen goes off on the map and comes back on with no walking in between, no manual update should be waiting, the activity overlay should stay closed, and the real position should still match the ghost position. A regression that opens the overlay on every resume would pass unnoticed today.

I want this quiet case covered next to the existing one. Both tests should get into the first mission the same way, and the file's comments should say that both cases are covered.

The single test in this class does a fixed setup. It prepares the FitService controller, places the expansion file, marks the tutorial complete, launches MainActivity through an ActivityController and calls startFirstMission. Then it pauses and stops the activity, delivers five minutes of walking through app().onNewReport and checks that a manual update is waiting. After restart and resume it checks that the overlay frame holds a PlayerActivityFragment showing "Episode 1", 5 minutes for the episode, 5 minutes for today and 600 steps. It also checks that the real position differs from the ghost position. Pressing back clears all of that.

What the test never shows is that the overlay is tied to the walking. Suppose a change made the overlay open on every restart. This test would still pass, because it only ever restarts after walking. The same applies to isManualUpdateAvailable: it is only checked after a report has arrived. So the case that matters most to a player is unguarded. That case is switching the screen off and on again without moving, and the player should not be interrupted by an empty overlay.

I add a second test that follows the same life cycle, pause().stop() followed by restart().resume(), but sends no report while stopped. It asserts three things. First, no manual update is waiting before the restart, and none afterwards either. Second, findFragmentById(R.id.overlay_frame) returns null after resume. Third, the ghost and real positions are equal. The last assertion rests on the assumption that startFirstMission leaves the two positions level when nothing has been walked. That is probably true, since the first test only sees them differ after the five-minute report. It is worth pinning down rather than assuming, because a mismatch there would mean some catch-up is pending.

The setup steps need to be shared. Copying the five setup lines into a second test would invite the two tests to drift apart. One test could start skipping setTutorialComplete, for example, and then be testing a different screen. I pull the setup into a private helper, launchIntoFirstMission. It does exactly what the first test did: prepareService(FitService.class), placeExpansionFile(), app().setTutorialComplete(), launchController() and startFirstMission(controller.get(), walkService). It returns the ActivityController, so each test can still drive the life cycle itself. The helper declares throws Exception, as the test methods already do, so any checked exception from the base class helpers still propagates as before. FitService and ServiceController remain in use inside the helper, so the imports stay as they are.

I keep the service controller inside the helper and do not return it. The first test only passes walkService to startFirstMission and never touches it again. The new test has no use for it either. A small holder type for both controllers would add weight for no benefit. Making the controllers fields with a @Before method would also work, but it would force the setup onto any future test in this class that wants a different start, such as one with the tutorial still pending.

The first test keeps its comment about why the ActivityController is kept. The comment now sits above the helper call. Its assertions, the walkingWithSteps helper and the expected figures are unchanged. Five minutes of walkingWithSteps(5) still yields "5" for both minute counts and "600" steps. The overlay still holds a PlayerActivityFragment, and back still clears it.

For the new test, take the stop and restart with no report in between. Under the old file there is no expectation at all for this input, so whatever the app does passes. Under the new file the expected outcome is fixed. isManualUpdateAvailable() is false both before and after the restart, the overlay frame is empty, and the ghost and real positions are equal. Compare the first test's input of five minutes of walking at stepLength 1. The manual update is true, the overlay shows 5, 5 and 600, and the positions differ until back is pressed. Together the two tests bracket the behaviour from both sides.

I call idle() after pause().stop() in the new test, although no report was posted. This gives any work that the stop itself schedules a chance to run before the first isManualUpdateAvailable check. The flag is then read in a settled state, as in the first test. I fetch the GameController before stopping. The first test gets it after the report, but app().getGameController() is presumably the same instance either way, since both tests compare it across the restart.

Finally, the header comment and the class Javadoc describe only the walking case, so both would now be incomplete. The header gains a sentence on the quiet restart. The Javadoc mentions that the overlay stays closed when nothing was walked.

@@ -3,6 +3,8 @@
  * minutes of walking while it is stopped. On restart, the activity overlay shows the episode's and
  * today's figures while the real position still differs from the ghost position. Pressing back
  * closes the overlay, clears the pending manual update and brings the real position level with the
+ * ghost. A second case stops and restarts the activity with no walking in between: no manual
+ * update is left waiting, the overlay stays closed and the real position stays level with the
  * ghost.
  */
 package com.dalralix.thewalk.ui;
@@ -27,20 +29,19 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: the activity overlay and the catch-up when it closes. */
+/**
+ * Job 8: the activity overlay and the catch-up when it closes, and the overlay staying closed
+ * when nothing was walked in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiOverlayTest extends UiTestBase {
 
     @Test
     public void theOverlayShowsTheWalkingDoneInTheBackgroundAndClosingItCatchesUp() throws Exception {
-        ServiceController<FitService> walkService = prepareService(FitService.class);
-        placeExpansionFile();
-        app().setTutorialComplete();
         // The ActivityController is kept so the test can pause, stop, restart and resume the
         // activity.
-        ActivityController<MainActivity> phone = launchController();
+        ActivityController<MainActivity> phone = launchIntoFirstMission();
         MainActivity activity = phone.get();
-        startFirstMission(activity, walkService);
         // The screen goes off on the map, the player walks, and the screen comes on again
         phone.pause().stop();
         app().onNewReport(walkingWithSteps(5));
@@ -69,10 +70,37 @@
         assertEquals(game.getMissionState().getGhostPosition(), game.getMissionState().getRealPosition());
     }
 
+    @Test
+    public void theOverlayStaysClosedWhenNothingWasWalkedInTheBackground() throws Exception {
+        ActivityController<MainActivity> phone = launchIntoFirstMission();
+        MainActivity activity = phone.get();
+        GameController game = app().getGameController();
+        // The screen goes off on the map and comes on again without any walking in between
+        phone.pause().stop();
+        idle();
+        assertFalse(game.isManualUpdateAvailable());
+        phone.restart().resume();
+        idle();
+
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.overlay_frame));
+        assertFalse(game.isManualUpdateAvailable());
+        assertEquals(game.getMissionState().getGhostPosition(), game.getMissionState().getRealPosition());
+    }
+
     /** Walking at one step period a second: two steps a second. */
     private static AccelerometerReport walkingWithSteps(double minutes) {
         AccelerometerReport report = walking(minutes, 0);
         report.stepLength = 1;
         return report;
     }
+
+    /** Launches the activity with the tutorial done and starts the first mission. */
+    private ActivityController<MainActivity> launchIntoFirstMission() throws Exception {
+        ServiceController<FitService> walkService = prepareService(FitService.class);
+        placeExpansionFile();
+        app().setTutorialComplete();
+        ActivityController<MainActivity> phone = launchController();
+        startFirstMission(phone.get(), walkService);
+        return phone;
+    }
 }
